The send routine for the analyser accepts a priority argument but ignores it: every order goes out with the routine priority code "R", so urgent samples are queued behind routine work on the instrument. The order record should carry the priority the caller asked for. Callers should be able to pass the ASTM codes S, A and R, or the usual words such as "urgente", "stat", "rotina" or "normal", in any case and with or without accents. Empty or unknown values must keep today's routine behaviour. For an urgent order, the returned status text should say that the request is urgent.

Today enviarRequisicao takes fourteen string arguments, and one of them is prioridade. The method copies most of its arguments into fields, builds the tube code, looks up the sample type and the alternative tests, and then fills tx_list with the header, patient, order and terminator records. The order record is built by ASTMStandard.getDefaultOrderRecord, and the sixth argument there is a hard-coded "R". The priority parameter never appears in the body at all: it is not stored in a field and not passed anywhere. Whatever the caller sends, the order goes out the same way.

The literal "R" sits in the place where an ASTM order record takes its priority field, which follows the universal test ID, and "R" is the routine code in that field. The helper's parameter list is defined elsewhere, so I am inferring from the argument order and the value that this slot is the priority. It probably is, because the other values around it ("O" for an order, the action code) match the later fields of the same record. So the cause is plain: the value exists at the entry point and is dropped before the one place that needs it.

The fix is to turn prioridade into a valid ASTM priority code and pass that code instead of the literal. The open question is what callers actually send. The method's signature is all strings and the parameter has no documentation, so I cannot assume a single format. A caller may already pass the code itself ("S", "A" or "R"), or a word taken from the requisition ("Urgente", "Emergência", "Rotina", "Normal"). I accept both. The lookup ignores case and accents, using StringUtil.removerAcentos, which the file already applies to the patient name, and then trim() and toUpperCase(). A static map from each accepted key to its code keeps the list of aliases in one place and easy to extend, where a chain of equalsIgnoreCase comparisons would grow long.

I put the codes themselves in public constants, PRIORIDADE_STAT, PRIORIDADE_ASAP and PRIORIDADE_ROTINA, next to the existing RESULT_STATUS_INTERPRETATION and TEST_* constants. The translation goes in its own public method, traduzirPrioridade, for two reasons. It can be tested without a serial port or a database. And if another analyser listener later needs the same mapping, it can be overridden or shared there, in the same spirit as getErroTraduzido sitting beside it.

The most important rule is the fallback. Any input that is not in the map (null, an empty string, whitespace, or an unexpected value such as "X" or "2") becomes PRIORIDADE_ROTINA, which is exactly what is sent today. A caller that passes nothing useful therefore sees no change on the wire. I check null before calling removerAcentos, because I do not want to rely on that helper's handling of null. An empty string after trim misses the map lookup and falls back to routine on its own, so it needs no separate check.

Two examples show the difference. With prioridade = "Urgente", the current code ignores the value and sends "R" in the order record, and returns "Enviando requisição de " plus the name. Under the new code the key becomes "URGENTE", maps to "S", and the order record is built with "S"; the returned text becomes "Enviando requisição urgente de " plus the name. With prioridade = "" or null, both versions send "R" and return the same text as today. "emergência" in lower case with an accent becomes "EMERGENCIA" and also maps to "S". "asap" maps to "A" and keeps the normal status text.

I considered rejecting unknown values with an error rather than falling back. That would make a typo visible, but it would also stop samples from being sent over a bad priority string, which is worse for the lab than sending them as routine. It would also change behaviour for every caller that passes odd values today. Falling back silently keeps the current contract.

I compute the translated code right after the block that copies the arguments into fields. At that point the raw prioridade is still the argument the caller passed. It is not reassigned anywhere in the method, unlike fil_codigo, req_codigo and rec_codigo, which are overwritten by zero-padding further down. The translation cannot throw, so it does not add a new path into the catch block. The variable is then used in two places: the order record call and the status message at the end of the try block.

The status message change is the one difference callers can notice besides the wire content, so I keep it narrow. Only a stat order gets the word "urgente" in the message. ASAP and routine orders keep the existing text, so anything that compares or shows the message for normal orders sees the same string as before. The error path's message is not touched.

I also add a short Javadoc to enviarRequisicao saying what prioridade accepts and what happens to other values. Right now nothing in the method tells a caller that the parameter matters, which is part of why its being ignored went unnoticed. The comment above the order record line only says "order record", which stays true. The new comment I put next to the computed variable lists the three codes.

rackposition is also unused, but wiring it needs knowledge of record fields I am not sure this helper exposes, and it is a separate concern. I leave it alone. I also leave the header, patient and terminator records and the frame handling exactly as they are. The only value that changes in what is transmitted is the priority field.

A test should pin down the mapping in traduzirPrioridade. Each of "S", "stat", "U", "urgente", "Urgente" and "EMERGÊNCIA" gives "S". "A" and "asap" give "A". "R", "rotina" and "normal" give "R". null, "", "   " and an unknown token give "R". Leading or trailing spaces, as in " urgente ", should still give "S". A higher-level test that can capture tx_list before framing should confirm that the order record carries "S" for an urgent request and still carries "R" when prioridade is null.

Nothing needs a new import. HashMap and Map are already imported for parseResultTestIDField, and StringUtil is already used in the same class. The existing public constants and method signatures are unchanged, so other listeners or callers that reference them keep compiling. Callers that already pass a recognised priority simply start getting it honoured.

@@ -21,6 +21,27 @@
     public static final Integer TEST_QUALIFIER = new Integer(7);
     public static final Integer TEST_RESULT_TYPE = new Integer(8);
 
+    //códigos de prioridade do order record (ASTM)
+    public static final String PRIORIDADE_STAT   = "S";
+    public static final String PRIORIDADE_ASAP   = "A";
+    public static final String PRIORIDADE_ROTINA = "R";
+
+    //valores aceitos no parâmetro de prioridade e o código ASTM correspondente
+    private static final Map<String, String> PRIORIDADES = new HashMap<String, String>();
+    static {
+        PRIORIDADES.put("S", PRIORIDADE_STAT);
+        PRIORIDADES.put("STAT", PRIORIDADE_STAT);
+        PRIORIDADES.put("U", PRIORIDADE_STAT);
+        PRIORIDADES.put("URGENTE", PRIORIDADE_STAT);
+        PRIORIDADES.put("EMERGENCIA", PRIORIDADE_STAT);
+        PRIORIDADES.put("A", PRIORIDADE_ASAP);
+        PRIORIDADES.put("ASAP", PRIORIDADE_ASAP);
+        PRIORIDADES.put("R", PRIORIDADE_ROTINA);
+        PRIORIDADES.put("ROTINA", PRIORIDADE_ROTINA);
+        PRIORIDADES.put("N", PRIORIDADE_ROTINA);
+        PRIORIDADES.put("NORMAL", PRIORIDADE_ROTINA);
+    }
+
     public InterfaceListener() {
         RecordParser record = new RecordParser();
         record.setInterfaceASTMListener(this);
@@ -30,6 +51,24 @@
     
     public String getErroTraduzido(String erro) {
         return erro;
+    }
+
+    /**
+     * Traduz a prioridade recebida do sistema para o código ASTM enviado no order record.
+     * Aceita o próprio código (S, A, R) ou os nomes usuais (stat, urgente, emergência, asap,
+     * rotina, normal), sem diferenciar maiúsculas, minúsculas e acentos.
+     * Valores nulos, vazios ou desconhecidos são enviados como rotina.
+     */
+    public String traduzirPrioridade(String prioridade) {
+        if (prioridade == null) {
+            return PRIORIDADE_ROTINA;
+        }
+        String chave = StringUtil.removerAcentos(prioridade).trim().toUpperCase();
+        String codigo = PRIORIDADES.get(chave);
+        if (codigo == null) {
+            return PRIORIDADE_ROTINA;
+        }
+        return codigo;
     }
     
     public Map<Integer, String> parseResultTestIDField(String test_id_field) {
@@ -58,6 +97,11 @@
         
     }
     
+    /**
+     * Envia a requisição ao analisador.
+     * O parâmetro prioridade define a prioridade do pedido no order record: aceita S, A, R ou os
+     * nomes usuais (ver traduzirPrioridade). Valores vazios ou desconhecidos são enviados como rotina.
+     */
     public String enviarRequisicao(String  pac_nome, String  pac_sexo, String  pac_idade, String  data, String  hora,
                                    String  rackposition, String  prioridade, String  fil_codigo, String  int_codigo,
                                    String  req_codigo,  String  mco_codigo,  String  rec_codigo, String  pac_exames, String  acao) {
@@ -78,6 +122,9 @@
             this.pac_exames = pac_exames;
             this.exames     = pac_exames.split(" ", 0);
             this.ultima_acao= acao;
+
+            //prioridade do pedido no analisador (S = stat, A = asap, R = rotina)
+            String prioridade_astm = traduzirPrioridade(prioridade);
 
             String short_name = StringUtil.removerAcentos(pac_nome);
             if (short_name.length() > MAX_PATIENT_NAME_CHARS) {
@@ -118,7 +165,7 @@
             tx_list.add(ASTMStandard.getDefaultPatientRecord(1, patient_id, laboratory_pid, nome, sobrenome, pac_sexo));
             //order record
             tx_list.add(ASTMStandard.getDefaultOrderRecord(1, codigo.toString(), alternativos, exa_lista, null,
-                                                           "R", acao, tipo_amostra, "O"));
+                                                           prioridade_astm, acao, tipo_amostra, "O"));
             //terminator record
             tx_list.add(ASTMStandard.getDefaultTerminationRecord("N"));
             tx_list = makeFrames(tx_list);
@@ -129,6 +176,9 @@
             tx_counter = 0;
             getPortaCOM().write(String.valueOf('\u0005'));
 
+            if (PRIORIDADE_STAT.equals(prioridade_astm)) {
+                return "Enviando requisição urgente de "+pac_nome;
+            }
             return "Enviando requisição de "+pac_nome;
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
